The order-detail base screen repeats itself in ways that make it hard to change safely. The see-invoice and send-mail clicks each carry their own copy of the same six-line button-styling sequence, differing only in which button is which. The invoice display routine mixes a display flag, a nested type-code chain and a trailing fallback check. A trivial integer check takes several lines. The email dialog also ignores the address it is given. I want this logic expressed once, clearly, with exactly the same screen behaviour as today.

The class is the shared base for the order-detail screens, and most of its size comes from invoice handling. Two parts of that handling have grown by copying rather than by design, and a few smaller spots are more roundabout than they need to be. None of this is a bug today, so the change must leave every visible behaviour as it is: the same views touched, in the same order, with the same texts and colours.

The clearest duplication is in onViewClick. For R.id.btn_see_invoice, once seeInvoiceButton is visible, it sets cb_button as that button's background, parses "#FFFFFFFF" for its text colour, parses "#FF2BBC6A" for sendMailButton's text colour, sets cb_invoice_btn as sendMailButton's background, and hides invoiceLayout. For R.id.btn_invocie_send_mail it does exactly the same five calls with the two buttons swapped. The comment above the first block already describes the pair as one rule: the clicked button gets the highlighted style and the other goes back to the plain one. That rule belongs in one private method taking the selected and the other button. It keeps the call order, selected background, selected text, other text, other background, then hiding invoiceLayout, so nothing changes on screen.

I put hiding invoiceLayout inside the helper as well, because both branches do it straight after the styling and before their own action. Leaving it in each branch would keep half the duplication. After the helper runs, the see-invoice branch still checks orderInfo and its URL and calls openUrl, and the mail branch still calls showEmailDialog(invoiceEmail). Both calls keep their position after the styling and the hiding.

The comment about the pair moves to the helper, because that is where the rule now lives. One sentence stays at the case: the event is tracked even when the button is hidden. That still describes trackEvent("4") running before the visibility check. The trackEvent calls and the visibility checks stay where they are, so a hidden button still produces only the tracking call.

The second target is showInvoiceInfo. Today it stores the bean in orderInfo, starts a local isDisplay flag at false, and enters a large block only when the bean is non-null and CB_Util.isNull reports both the title and the content as present. Inside that block it caches orderId, invoiceUrl and invoiceEmail, sets the flag, shows the layout, works out the type label through a nested chain, and sets the three texts. A separate check afterwards uses the flag to hide the layout and set "没有索要发票". The flag only exists to pair the two halves of what is really an if/else.

I turn this into a guard clause. The condition is negated exactly by De Morgan: mInfo == null || CB_Util.isNull(title) || CB_Util.isNull(content). Short-circuiting behaves as before. For a null bean no getter runs. For a missing title the content is never checked. In that case the layout is hidden, the no-invoice text is set and the method returns. Because the return comes before the assignments, orderId, invoiceUrl and invoiceEmail keep whatever an earlier call left, as they do now. The existing comment says so, and I merge it with the comment that explained the fallback, since both now describe the same guard. orderInfo is still assigned first, so a null bean is still stored and the see-invoice click still reads it.

The happy path then runs flat, in the original order: the three cached fields, the layout made visible, the type text, then the content and title texts. An if/else around both halves was the other option the flag suggests, but the guard clause removes one level of nesting from the longer branch, and that branch is what the method is for.

Mapping the type code to a label moves into a small private method. The current code first calls StringUtils.isEmpty on the code and then compares it with "1", "2" and "3" using equalsIgnoreCase, leaving the label empty otherwise. Writing the comparisons as "1".equalsIgnoreCase(invoiceType), with the literal first, is null-safe. A null or empty code cannot equal any of the three literals, so it falls through to the final empty string and the separate emptiness check is no longer needed. Whatever StringUtils.isEmpty counts as empty, such a value is never "1", "2" or "3", so the result is the same. I keep equalsIgnoreCase, even though case means nothing for digits, so the comparison rule the comment describes stays literally true. The comment moves to the helper's Javadoc and keeps its wording about "2" and unknown codes.

Two examples. A bean with title "个人", content "明细" and type "3" gives, today, the three cached fields, a visible layout, "电子发票" as the type and the two texts set. Under the new code the guard is false, the same assignments and calls happen in the same order, and invoiceTypeName("3") returns "电子发票". A bean with type "5", or with a null type, gets an empty type label in both versions. A null bean today leaves isDisplay false, skips the block, hides the layout and sets "没有索要发票". Under the new code the guard's first operand is true, so it does the same two calls and returns.

isOne is a protected helper that sets a misspelled local to false, flips it when 1 == value and returns it. Its Javadoc already says it is the same as value == 1, so the body becomes exactly that. Subclasses may call it, so the name, visibility and signature stay.

showEmailDialog takes an email parameter but then reads the invoiceEmail field for the prefill, so the parameter does nothing. The method is private, and its only caller is the send-mail branch, which passes invoiceEmail, so reading the parameter gives the same value. The parameter then does what its name suggests. I update the comment, which mentioned the cached email, to say the input is prefilled from the given address when it is non-empty, and that onViewClick passes the one cached by showInvoiceInfo. Every other line of that method, the inflation, the field reassignments and the listeners that receive this activity, stays as it is.

Nothing outside the class should need to change. The subclasses call showInvoiceInfo and onViewClick and override refreshOrder, and those signatures stay the same. The dialog listeners and the callback reach emailDialog, emailInput, isValidEmail and submitInvoice, and none of those changes. The imports are all still used: Color for the parse calls now in the helper, StringUtils in the see-invoice check and isValidEmail, and CB_Util in the guard.

A test should pin down the things that could quietly change. For each type code ("1", "2", "3", an unknown code, an empty string and null), check the label invoiceTypeView receives. For a null bean and for a blank title or content, check that invoiceLayout is GONE, the no-invoice text is set, and previously cached values such as invoiceEmail survive. For both invoice buttons, check which one ends up with cb_button and white text and which with cb_invoice_btn and the green text. When the see-invoice button is hidden, check that only the tracking happens. Finally, check that the email dialog is still prefilled when showInvoiceInfo cached an address and left blank when it did not.

@@ -100,52 +100,47 @@
 
     protected void showInvoiceInfo(OrderInfoBaseBean mInfo) {
         orderInfo = mInfo;
-        boolean isDisplay = false;
         // The invoice block shows only for a non-null bean whose title and content CB_Util.isNull
         // both report as present; otherwise orderId, invoiceUrl and invoiceEmail keep whatever an
-        // earlier call left.
-        if (mInfo != null && !CB_Util.isNull(mInfo.getInvoiceTitle())
-                && !CB_Util.isNull(mInfo.getInvoiceContent())) {
-            orderId = mInfo.getOrderId();
-            invoiceUrl = mInfo.getInvoiceUrl();
-            invoiceEmail = mInfo.getInvoiceEmail();
-
-            isDisplay = true;
-            invoiceLayout.setVisibility(View.VISIBLE);
-            String invoiceType = "";
-            // Type codes are compared as strings, ignoring case: "2" shows 增值发票, while any code
-            // other than "1", "2" or "3", or an empty one, leaves the label empty.
-            if (!StringUtils.isEmpty(mInfo.getInvoiceType())) {
-                if (mInfo.getInvoiceType().equalsIgnoreCase("1")) {
-                    invoiceType = "普通发票";
-                } else if (mInfo.getInvoiceType().equalsIgnoreCase("2")) {
-                    invoiceType = "增值发票";
-                } else if (mInfo.getInvoiceType().equalsIgnoreCase("3")) {
-                    invoiceType = "电子发票";
-                }
-            }
-            invoiceTypeView.setText(invoiceType);
-            invoiceContentView.setText(mInfo.getInvoiceContent());
-            invoiceTitleView.setText(mInfo.getInvoiceTitle());
-
-        }
-        // Reached for a null bean or a missing title or content: the layout is hidden and
-        // noInvoiceView gets the no-invoice text.
-        if (!isDisplay) {
+        // earlier call left, the layout is hidden and noInvoiceView gets the no-invoice text.
+        if (mInfo == null || CB_Util.isNull(mInfo.getInvoiceTitle())
+                || CB_Util.isNull(mInfo.getInvoiceContent())) {
             invoiceLayout.setVisibility(View.GONE);
             noInvoiceView.setText("没有索要发票");
-        }
+            return;
+        }
+        orderId = mInfo.getOrderId();
+        invoiceUrl = mInfo.getInvoiceUrl();
+        invoiceEmail = mInfo.getInvoiceEmail();
+
+        invoiceLayout.setVisibility(View.VISIBLE);
+        invoiceTypeView.setText(invoiceTypeName(mInfo.getInvoiceType()));
+        invoiceContentView.setText(mInfo.getInvoiceContent());
+        invoiceTitleView.setText(mInfo.getInvoiceTitle());
+    }
+
+    /**
+     * Type codes are compared as strings, ignoring case: "2" gives 增值发票, while a null or empty
+     * code, or any code other than "1", "2" or "3", gives an empty label.
+     */
+    private String invoiceTypeName(String invoiceType) {
+        if ("1".equalsIgnoreCase(invoiceType)) {
+            return "普通发票";
+        }
+        if ("2".equalsIgnoreCase(invoiceType)) {
+            return "增值发票";
+        }
+        if ("3".equalsIgnoreCase(invoiceType)) {
+            return "电子发票";
+        }
+        return "";
     }
 
     /**
      * Same as value == 1: isOne(1) is true, and isOne(0) and isOne(2) are false.
      */
     protected boolean isOne(int value) {
-        boolean falg = false;
-        if (1 == value) {
-            falg = true;
-        }
-        return falg;
+        return value == 1;
     }
 
     protected void onViewClick(int viewId) {
@@ -162,16 +157,9 @@
                 break;
             case R.id.btn_see_invoice:
                 trackEvent("4");
-                // The two invoice buttons work as a pair: the clicked one gets the cb_button
-                // background and white text, and the other goes back to cb_invoice_btn. The event
-                // is tracked even when the button is hidden.
+                // The event is tracked even when the button is hidden.
                 if (seeInvoiceButton.getVisibility() == View.VISIBLE) {
-                    seeInvoiceButton.setBackgroundResource(R.drawable.cb_button);
-                    seeInvoiceButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    sendMailButton.setTextColor(Color.parseColor("#FF2BBC6A"));
-                    sendMailButton
-                            .setBackgroundResource(R.drawable.cb_invoice_btn);
-                    invoiceLayout.setVisibility(View.GONE);
+                    selectInvoiceButton(seeInvoiceButton, sendMailButton);
                     if (orderInfo != null
                             && !StringUtils.isEmpty(orderInfo.getInvoiceUrl())) {
                         String url = orderInfo.getInvoiceUrl();
@@ -182,19 +170,26 @@
             case R.id.btn_invocie_send_mail:
                 trackEvent("5");
                 if (sendMailButton.getVisibility() == View.VISIBLE) {
-                    sendMailButton.setBackgroundResource(R.drawable.cb_button);
-                    sendMailButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    seeInvoiceButton.setTextColor(Color.parseColor("#FF2BBC6A"));
-                    seeInvoiceButton
-                            .setBackgroundResource(R.drawable.cb_invoice_btn);
-                    invoiceLayout.setVisibility(View.GONE);
+                    selectInvoiceButton(sendMailButton, seeInvoiceButton);
                     showEmailDialog(invoiceEmail);
-
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * The two invoice buttons work as a pair: the selected one gets the cb_button background and
+     * white text, the other goes back to cb_invoice_btn with green text, and invoiceLayout is
+     * hidden.
+     */
+    private void selectInvoiceButton(CB_MA_Button selected, CB_MA_Button other) {
+        selected.setBackgroundResource(R.drawable.cb_button);
+        selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+        other.setTextColor(Color.parseColor("#FF2BBC6A"));
+        other.setBackgroundResource(R.drawable.cb_invoice_btn);
+        invoiceLayout.setVisibility(View.GONE);
     }
 
     private void openUrl(final Context context, final String url) {
@@ -234,9 +229,10 @@
                 .findViewById(R.id.alert_dialog_queding);
         mailPrompt = (TextView) view.findViewById(R.id.mail_prompt);
 
-        // Prefilled only when showInvoiceInfo cached an email; otherwise the input starts blank.
-        if (!StringUtils.isEmpty(invoiceEmail)) {
-            emailInput.setText(invoiceEmail);
+        // Prefilled only when the given email is non-empty (onViewClick passes the one
+        // showInvoiceInfo cached); otherwise the input starts blank.
+        if (!StringUtils.isEmpty(email)) {
+            emailInput.setText(email);
         }
         emailInput.addTextChangedListener(new InputErrorWatcher(this));
         cancelEmailButton.setOnClickListener(new CancelDialogConfirmListener(
